Importing a backup can only replace everything on the device. Someone who recorded income on two phones loses one side's records whichever way they import, and the single confirmation shows little more than counts. Entries the import skips as unusable are never mentioned.

After the password is accepted, show what the file holds: export date, date span, record and source counts, and how much was left out. Then let the user choose between overwriting as today and merging. Merging must only add what this device lacks and never alter existing local records or sources. Both choices still need a final confirmation.

The import flow ends abruptly today. Once the password opens the file and parseBackup accepts it, the submit lambda stages the triple, drops the raw bytes and raises one confirmation whose only action replaces the local library. The settings row says the same with its trailing 覆盖本机. That suits moving to a new phone, but not two devices that each hold records the other lacks.

The second weakness is silence. By its own description parseBackup skips bad entries one at a time instead of failing the file, but it returns only the surviving gains, sources and kinds. The confirmation then prints the surviving count as if it were the whole file. If a backup lists five records and one is unusable, the user reads that the backup has 4 笔 and has no hint that a fifth existed. Before an overwrite, that is exactly what someone needs to know.

ImportStagedAction already takes a complete triple, and the dialog text says the local data is replaced by it. So a merge needs no second write path. I can compute the full library as it should look afterwards, local records first and missing ones appended, and hand that to the same action. The alternative is inserting records one by one through the store, but that would give import two ways to write and two ways to fail halfway.

The action also receives the staged holder, and it probably reads the data from there or at least clears it. I therefore stage the same triple I pass to it, at the moment the user picks merge or overwrite, not when the file is parsed. If staged kept the raw backup while the argument held the merged library, the outcome would depend on which one the action trusts. Its closing message probably reports the size of what it received, which for a merge is the combined total; that wording still has to be checked.

Records are matched by id, since the backup carries ids. An unknown id is added, and a known one leaves the local record alone. When the two copies differ I cannot tell which is newer: the format has createdAt but nothing that marks a later change. Taking the backup's copy could undo a correction made yesterday, so the local one stays and the preview counts such records separately from the identical ones.

For example, say the device holds records a, b and c, and the backup holds b unchanged, c with another note, and d. Today's only confirmation offers 确认导入 3 笔, and a is gone afterwards. With the merge, d is the only addition, b counts as identical, c counts as different and keeps its local note, and the library ends with four records. Choosing overwrite still gives exactly b, c and d.

Sources need more care, because a record that lands under the wrong source is a quiet error. I treat a backup source as the same one when both id and name agree, or else when name and kind agree, in which case its records point at the local id. If neither holds and the id is already taken, it gets a free id. A backup s7 named 房租 meeting a local s7 named 稿费 becomes s7-2, and its new records follow it. Matching on id alone would file rent under writing fees.

That rule has an awkward side: a source renamed locally after the export looks like a stranger with a taken id. Its old records already exist here, so adding it would leave an empty duplicate behind. I therefore keep a source with a reissued id only when at least one added record uses it. For the same reason, a record is compared both with its remapped source id and with the one in the file, so a rename alone does not make it look changed.

Merging the same file twice should add nothing the second time. Record ids are known by then, and sources match by id and name or by name and kind, including one that received a fresh id in the first round. The plan then has nothing to add, the merge row is disabled with 没有可补的, and overwrite remains available. Two records typed by hand on both phones have different ids and both survive; I accept that, because two equal payments on one day are legitimate.

To report skipped entries, I compare the length of each array in the file with the size of the parsed list. Each array element produces at most one entry, so the difference is exact, and the parsing loops and their rules stay untouched. The parser is private, so widening its result to carry those two counts and the export stamp affects only the import dialog. The five-record file now shows 4 笔 along with a line saying one record was incomplete.

The export date is stored as a UTC stamp, and the preview should show the day in the user's own zone. The pattern should exist only once, so one helper now builds the formatter for both jsonText and the reader; the written text stays identical. A missing or unreadable stamp becomes 未注明 and does not block the import, because the date is only information.

The preview must be more than a longer message in the existing confirmation. It has four facts, a possible warning and two choices of unequal risk, which reads poorly as one paragraph. I reuse SettingRow for the choices, so overwrite keeps its danger colour and an empty merge is greyed out. The card frame in PwDialog is what this dialog needs too, so it moves into a small shared composable with the same width, border and padding.

Both choices lead to nav.ask. The overwrite question keeps its current title, body and button, so that path gains one step and loses nothing. The merge question states what will be added and the resulting total. Dismissing the preview only clears it, with nothing staged and nothing written. The raw bytes are still dropped as soon as parsing succeeds, and the settings row now reads 合并或覆盖本机 so the entry point stops promising only replacement.

Tests should pin down the merge plan first: the four-record example, a repeated merge of the same file that adds nothing, a taken source id with a different name, a locally renamed source that leaves no empty duplicate, and a backup source whose name and kind match a local one under another id. On the parser side, one unusable record should yield a lost count of one, and a sources-only backup should still open. I also want to check how screens order records after an import, since merged ones are appended after the local ones and not sorted by date.

@@ -4,8 +4,9 @@
  * export runs as a chain: the "out" password dialog seals jsonText, reopens it with the same
  * password to compare counts, parks the bytes in outBytes, then launches a document creator whose
  * callback hands them to ExportGainTask. Import runs the other way: a picker starts
- * ImportGainTask, the "in" dialog decrypts cipher through parseBackup, and a confirmation passes
- * the result to ImportStagedAction. While the busy string is non-empty, the data rows are
+ * ImportGainTask, the "in" dialog decrypts cipher through parseBackup, and a preview shows what the
+ * file holds and offers to merge or overwrite. Either choice stages a complete library, and a
+ * confirmation passes it to ImportStagedAction. While the busy string is non-empty, the data rows are
  * disabled. The setters at the end let other classes write this state.
  */
 package plan.jiyiho.cn.gain.ui
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -292,6 +294,22 @@
 }
 
 /**
+ * The format of exportedAt: UTC with a literal Z. jsonText writes it and exportedDay reads it back.
+ */
+private fun stampFormat() =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * The export day in the device's own time zone. A missing or unreadable stamp only costs the date,
+ * never the import.
+ */
+private fun exportedDay(stamp: String): String {
+    val at = runCatching { stampFormat().parse(stamp) }.getOrNull() ?: return "未注明"
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at)
+}
+
+/**
  * Serialises every gain and source, plus Store.kinds, into the backup JSON. It is tagged with app
  * "Gain", kind "gain-backup" and schema 3, which are the fields parseBackup checks on the way
  * back. exportedAt is UTC with a literal Z. The formatter is created on each call with Locale.US,
@@ -321,8 +339,7 @@
         .put("app", "Gain").put("kind", "gain-backup").put("schema", 3)
         .put(
             "exportedAt",
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+            stampFormat().format(Date())
         )
         .put("kinds", JSONArray(Store.kinds)).put("records", g).put("sources", s).toString()
 }
@@ -344,12 +361,24 @@
     withContext(Dispatchers.IO) { Crypto.openFile(bytes, pw) }
 
 /**
+ * A backup file after parsing. data is the triple ImportStagedAction takes, exportedAt is the raw
+ * stamp from the file, and the two lost counts say how many entries were skipped as unusable.
+ */
+private class ParsedBackup(
+    val data: Triple<List<Gain>, List<Source>, List<String>>,
+    val exportedAt: String,
+    val lostGains: Int,
+    val lostSources: Int,
+)
+
+/**
  * Turns decrypted backup text back into gains, sources and kinds. It returns null when the text is
  * not JSON, its app field is not "Gain", or its schema is above 3; a missing schema counts as 1.
- * Bad entries are skipped one at a time rather than failing the whole file. The result is null
- * only when both gains and sources come out empty, so a sources-only backup is still accepted.
- */
-private fun parseBackup(json: String): Triple<List<Gain>, List<Source>, List<String>>? {
+ * Bad entries are skipped one at a time rather than failing the whole file, and the result says how
+ * many. The result is also null when both gains and sources come out empty, while a sources-only
+ * backup is still accepted.
+ */
+private fun parseBackup(json: String): ParsedBackup? {
     val p = runCatching {
         JSONObject(json.replace("\uFEFF", ""))  // 去掉可能的 UTF-8 BOM
     }.getOrNull() ?: return null
@@ -406,7 +435,101 @@
     // Kinds default to an empty list when the array is absent.
     val kinds = p.optJSONArray("kinds")?.let { arr -> List(arr.length()) { arr.getString(it) } }
         ?: emptyList()
-    return Triple(gains, sources, kinds)
+    // Each array element yields at most one entry, so the difference is the number skipped.
+    return ParsedBackup(
+        data = Triple(gains, sources, kinds),
+        exportedAt = p.optString("exportedAt"),
+        lostGains = (p.optJSONArray("records")?.length() ?: 0) - gains.size,
+        lostSources = (p.optJSONArray("sources")?.length() ?: 0) - sources.size,
+    )
+}
+
+/**
+ * The outcome of merging a backup into this device. data is the complete library afterwards, so it
+ * can be imported like any other. same and differ count the backup records whose id already exists
+ * here, with equal or different content.
+ */
+private class MergePlan(
+    val data: Triple<List<Gain>, List<Source>, List<String>>,
+    newGains: Int,
+    newSources: Int,
+    newKinds: Int,
+    val same: Int,
+    val differ: Int,
+) {
+    /** What the merge adds, in words; empty when it adds nothing. */
+    val summary = listOfNotNull(
+        " $newGains 笔所得".takeIf { newGains > 0 },
+        " $newSources 个来源".takeIf { newSources > 0 },
+        " $newKinds 个来源类别".takeIf { newKinds > 0 },
+    ).joinToString("、")
+    val isEmpty get() = summary.isEmpty()
+}
+
+/** Compares what the user can see of two records; createdAt is left out. */
+private fun sameGain(a: Gain, b: Gain) =
+    a.date == b.date && a.amount == b.amount && a.gross == b.gross &&
+        a.sourceId == b.sourceId && a.type == b.type && a.pending == b.pending &&
+        a.expectedDate == b.expectedDate && a.note == b.note
+
+/**
+ * Works out a merge without writing anything. Local records and sources are never altered: the
+ * backup only contributes what is missing. Records match by id. Sources match by id and name, or
+ * else by name and kind.
+ */
+private fun planMerge(data: Triple<List<Gain>, List<Source>, List<String>>): MergePlan {
+    val (gains, sources, kinds) = data
+    val taken = Store.sources.mapTo(HashSet<String>()) { it.id }
+    // Maps a source id in the backup to its id in the merged library.
+    val idOf = HashMap<String, String>()
+    val reissued = HashSet<String>()
+    val freshSources = mutableListOf<Source>()
+    for (s in sources) {
+        val twin = Store.sources.firstOrNull { it.id == s.id && it.name == s.name }
+            ?: Store.sources.firstOrNull { it.name == s.name && it.kind == s.kind }
+        if (twin != null) {
+            idOf[s.id] = twin.id
+            continue
+        }
+        // The id may already belong to another source here. A new one keeps the records apart.
+        var id = s.id
+        var n = 2
+        while (!taken.add(id)) id = "${s.id}-${n++}"
+        if (id != s.id) reissued.add(id)
+        idOf[s.id] = id
+        freshSources.add(Source(id, s.name, s.kind, s.types, s.createdAt, s.archived))
+    }
+    val known = Store.gains.associateByTo(HashMap<String, Gain>()) { it.id }
+    val freshGains = mutableListOf<Gain>()
+    var same = 0
+    var differ = 0
+    for (g in gains) {
+        val moved = Gain(
+            g.id, idOf[g.sourceId] ?: g.sourceId, g.type, g.amount, g.date,
+            g.status, g.expectedDate, g.note, g.gross, g.createdAt
+        )
+        val mine = known[g.id]
+        // There is no edit time to tell which copy is newer, so the local one always stays. The
+        // unmapped record is compared too, because a source renamed here is not a changed record.
+        if (mine == null) {
+            known[g.id] = moved
+            freshGains.add(moved)
+        } else if (sameGain(mine, moved) || sameGain(mine, g)) {
+            same++
+        } else {
+            differ++
+        }
+    }
+    // A source renamed here after the export shows up under a reissued id. Without new records it
+    // would only be an empty duplicate.
+    val keptSources = freshSources.filter { s ->
+        s.id !in reissued || freshGains.any { it.sourceId == s.id }
+    }
+    val freshKinds = kinds.distinct().filter { it !in Store.kinds }
+    return MergePlan(
+        Triple(Store.gains + freshGains, Store.sources + keptSources, Store.kinds.toList() + freshKinds),
+        freshGains.size, keptSources.size, freshKinds.size, same, differ
+    )
 }
 
 /**
@@ -437,13 +560,7 @@
     // Outside taps and the back button are ignored while busy, so the dialog cannot close in the
     // middle of a submit.
     Dialog(onDismissRequest = { if (!busy) onClose() }) {
-        Column(
-            Modifier
-                .width(320.dp)
-                .background(Color(0xF5FFFFFF), RoundedCornerShape(16.dp))
-                .border(1.dp, Canvas.rule, RoundedCornerShape(16.dp))
-                .padding(18.dp)
-        ) {
+        DialogCard {
             Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(6.dp))
             Text(body, fontSize = 11.sp, color = Ink.black38, lineHeight = 18.sp)
@@ -500,6 +617,76 @@
 @Composable
 private fun PwField(value: String, hint: String, onChange: (String) -> Unit) = Underline(value, onChange, hint, mask = true)
 
+/** The card that the password dialog and the import preview are drawn on. */
+@Composable
+private fun DialogCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .width(320.dp)
+            .background(Color(0xF5FFFFFF), RoundedCornerShape(16.dp))
+            .border(1.dp, Canvas.rule, RoundedCornerShape(16.dp))
+            .padding(18.dp),
+        content = content,
+    )
+}
+
+/** One compact fact about the backup: label at the start, value at the end. */
+@Composable
+private fun PreviewLine(k: String, v: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(k, fontSize = 13.sp, color = Ink.black55)
+        Spacer(Modifier.weight(1f))
+        Text(v, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Shows what a parsed backup holds and offers the two ways to import it. Nothing is written here:
+ * the callbacks lead to a confirmation. Merging is disabled when it would add nothing.
+ */
+@Composable
+private fun ImportPreviewDialog(
+    parsed: ParsedBackup,
+    onClose: () -> Unit,
+    onMerge: (MergePlan) -> Unit,
+    onReplace: () -> Unit,
+) {
+    val plan = remember(parsed) { planMerge(parsed.data) }
+    val (gains, sources) = parsed.data
+    Dialog(onDismissRequest = onClose) {
+        DialogCard {
+            Text("这份备份里有什么", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(10.dp))
+            PreviewLine("导出日期", exportedDay(parsed.exportedAt))
+            PreviewLine("所得", "${gains.size} 笔")
+            if (gains.isNotEmpty()) {
+                PreviewLine("起止", "${gains.minOf { it.date }} 至 ${gains.maxOf { it.date }}")
+            }
+            PreviewLine("来源", "${sources.size} 个")
+            if (parsed.lostGains > 0 || parsed.lostSources > 0) {
+                Spacer(Modifier.height(6.dp))
+                Text("另有 ${parsed.lostGains} 笔所得、${parsed.lostSources} 个来源内容不完整，哪种导入都不会带上。",
+                    fontSize = 11.sp, color = Canvas.danger, lineHeight = 18.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            SettingRow("合并到本机", if (plan.isEmpty) "没有可补的" else "只补本机没有的", enabled = !plan.isEmpty) {
+                onMerge(plan)
+            }
+            val note = buildString {
+                append(if (plan.isEmpty) "备份里没有本机缺的内容" else "补进${plan.summary}")
+                if (plan.same > 0) append("；${plan.same} 笔两边一致")
+                if (plan.differ > 0) append("；${plan.differ} 笔两边不同，保留本机的")
+                append("。")
+            }
+            Text(note, modifier = Modifier.padding(top = 6.dp), fontSize = 11.sp,
+                color = Ink.black38, lineHeight = 18.sp)
+            SettingRow("覆盖本机", "换掉现有 ${Store.gains.size} 笔", danger = true, onClick = onReplace)
+            Spacer(Modifier.height(14.dp))
+            Text("取消", fontSize = 14.sp, color = Ink.black55, modifier = Modifier.clickable { onClose() })
+        }
+    }
+}
+
 private const val FEEDBACK = "https://shop.example/app/#/com/gain"
 
 private const val PRIVACY = "https://site.example/Gain/privacy.html"
@@ -514,8 +701,10 @@
     // its enabled flag from it.
     val busyState = remember { mutableStateOf("") }
     var busy by busyState
-    // staged holds a parsed backup between the import password dialog and the overwrite
-    // confirmation.
+    // preview holds the parsed backup while its contents and the two import choices are shown.
+    var preview by remember { mutableStateOf<ParsedBackup?>(null) }
+    // staged holds the complete library to write, either the backup itself or the merged result,
+    // between the choice made in the preview and its confirmation.
     val stagedState = remember { mutableStateOf<Triple<List<Gain>, List<Source>, List<String>>?>(null) }
     var staged by stagedState
     var stagedCount by remember { mutableStateOf(0) }
@@ -574,7 +763,7 @@
         SettingRow("导出加密备份", "含来源 · 要口令才解得开", enabled = busy.isEmpty()) {
             pwPane = "out"
         }
-        SettingRow("从备份导入", "覆盖本机", danger = true, enabled = busy.isEmpty()) {
+        SettingRow("从备份导入", "合并或覆盖本机", danger = true, enabled = busy.isEmpty()) {
             importGain.launch(arrayOf("*/*"))
         }
         SettingRow("清除本地数据", "${Store.gains.size} 笔", danger = true, enabled = busy.isEmpty()) {
@@ -782,18 +971,43 @@
         // Text that decrypts but that parseBackup rejects gets its own message, separate from the
         // wrong-password one.
         val parsed = parseBackup(text) ?: return@PwDialog "解开了，但内容不是 Gain 备份"
-        // The parsed result is staged and the raw bytes are dropped before the overwrite
-        // confirmation. ImportStagedAction receives both the parsed triple and the staged holder.
-        staged = parsed
-        stagedCount = parsed.first.size
+        // The parsed result goes to the preview and the raw bytes are dropped. Nothing is staged
+        // until the user picks a way to import.
+        preview = parsed
         cipher = null
-        nav.ask("导入会覆盖本机数据",
-            "备份里有 ${parsed.first.size} 笔所得、${parsed.second.size} 个来源；本机现在是 ${Store.gains.size} 笔。导入后本机的会被替换。",
-            listOf(
-                Action("确认导入 ${parsed.first.size} 笔", danger = true, fn = ImportStagedAction(nav, parsed, stagedState)),
-            ))
-        // Returning null closes the password dialog, while the confirmation stays up.
+        // Returning null closes the password dialog, while the preview stays up.
         null
+    }
+
+    // Import preview. Each choice stages the library it would write and asks once more.
+    // ImportStagedAction receives that same triple and the staged holder.
+    preview?.let { p ->
+        ImportPreviewDialog(
+            parsed = p,
+            onClose = { preview = null },
+            onMerge = { plan ->
+                val merged = plan.data
+                preview = null
+                staged = merged
+                stagedCount = merged.first.size
+                nav.ask("合并到本机",
+                    "将补进${plan.summary}，合并后共 ${merged.first.size} 笔。本机已有的记录和来源不会改动。",
+                    listOf(
+                        Action("确认合并", accent = true, fn = ImportStagedAction(nav, merged, stagedState)),
+                    ))
+            },
+            onReplace = {
+                val data = p.data
+                preview = null
+                staged = data
+                stagedCount = data.first.size
+                nav.ask("导入会覆盖本机数据",
+                    "备份里有 ${data.first.size} 笔所得、${data.second.size} 个来源；本机现在是 ${Store.gains.size} 笔。导入后本机的会被替换。",
+                    listOf(
+                        Action("确认导入 ${data.first.size} 笔", danger = true, fn = ImportStagedAction(nav, data, stagedState)),
+                    ))
+            },
+        )
     }
 }
 
